Work on one image in the store holds up every other image. While a large file is being decoded, or an image is being hibernated to disk, closing a handle, asking for the info of an unrelated image or taking a listing all wait until that work is over. Slow work should delay only callers of the same image. Results, errors and the clean-up of hibernation files should stay as they are, also when an image is released while it is being decoded or hibernated. A listing need not wait for decodes in progress, and an eagerly decoded image may be listed only once its decode is done.

The store has a single lock, the monitor of the object, and the header comment states the rule: every method that touches the entries is synchronized on it. That rule is simple and correct, but it covers far more than the entries. `bitmap`, `info`, `hibernate` and an `add` with `decodeNow` all do slow work inside it. A decode may include reading a file, and `hibernate` encodes a PNG and writes it out before it lets go.

The cost falls on callers with no interest in that work. Take image A, backed by a large file and not loaded, and image B, already decoded with a handle count of 2. One thread asks for the bitmap of A and another calls `closeHandle` for B. Today the second thread waits for the whole read and decode of A, only to turn 2 into 1. With the new lines it waits at most for a few field accesses, the count becomes 1, and A goes on decoding.

What really needs the object's lock is small: the map, the two counts, and a consistent view of each entry's fields. What needs to be in turn for longer is the pixel work of one image, so that two callers do not decode it twice and `clear` does not run in the middle of a hibernation. So I split the two. Each `Entry` gets a `pixelLock`, held for the whole of its slow work, and the object's lock shrinks to short sections.

I consider simply decoding outside any lock and storing the result afterwards. It is shorter, but two threads asking for the same unloaded image would both decode it and hold two copies of the pixels for a while, and a removal could delete the hibernation file under a running read. A read-write lock on the whole store does not help either, because a decode ends in a write and would again shut everyone out.

Two locks bring the risk of deadlock, so the order has to be fixed: a `pixelLock` is taken first and the object's lock inside it, never the other way round. That is why the removal paths change shape. `removeIfUnused` only takes the entry out of the map and hands it back, and the caller deletes the file after the object's lock is free. `releaseAll` does the same with a copy of the values.

The fields need a clear rule as well. Once an entry is stored, `source`, `bitmap`, `width` and `height` are written with both locks held, so either lock is enough for reading. `infos` can therefore keep its single short lock and still see the switch from pixels to `HibernatedSource` as one step, while `load` can look at the cached bitmap under the `pixelLock` alone. The counts belong to the object's lock only.

The delicate case is a release during pixel work. Suppose a hibernated image has one handle and no strong references, and one thread is reading its PNG back when another closes the handle. The count goes from 1 to 0, the entry leaves the map at once, and `deleteHibernationFile` then waits for the `pixelLock`. The reader gets its bitmap, and only then is the file deleted. Today the close waits for the same decode, so the outcome for both threads is the same.

There is a narrower window: a thread has found the entry but does not yet hold its `pixelLock` when the last handle is closed. Without care it would go on to read a file that is already gone and fail with an error about the file. `withPixels` therefore checks the id once more through `requireImage` after it has the `pixelLock`. The caller then gets `InvalidImageRefError`, which is what it gets today when the close comes first. Ids are random UUIDs, so a second lookup cannot land on a different image.

Hibernation gains from the same arrangement. If the last handle is closed while the PNG is being written, the entry is already out of the map, but the deletion cannot start until `hibernate` has set the source to `HibernatedSource` and released the `pixelLock`. The deletion then finds the file and removes it, so no orphan stays in the temp directory. If the write throws, the source stays untouched and the bitmap stays loaded, exactly as now, because the source is replaced and the bitmap dropped only after `write` returns.

`info` deserves its own path. When the size is known it needs nothing slow, so it answers under the object's lock even while the same image is being hibernated. For an entry with a width of -1 it goes through `withPixels`, loads, and then builds the result under the object's lock. If two threads ask at once, the second finds the bitmap cached and does not decode again. One small difference remains: an info that overlaps with the closing of the last handle can report zero handles, since the count no longer waits for the decode.

In `add` the new entry is known to one thread only until it is put into the map, so the eager decode needs no `pixelLock` at all. A failing decode still throws before anything is stored. What shifts is the listing order under concurrency: two eager adds running side by side are listed in the order in which their decodes finish. For calls made one after another the order is unchanged.

There is a price in memory, since decodes of different images can now run at the same time and each holds its encoded bytes and its pixels. I accept that, because serialising decodes was a side effect of the lock and not a stated limit. Hibernation can likewise reach the file IO processor from several threads at once. `save` already writes outside the object's lock, so a processor probably copes with that today, but its implementations still have to be checked.

Callers need no change. `ImageRef` uses these functions by the same names with the same parameters and results, including the Boolean from `releaseStrongReference`. `clear` and `hibernate` keep block bodies so that they still return `Unit`. The comments that describe the locking have to move along, in the header, on the map, on `save` and on `infos`, which now also shows an image in the middle of its first decode with a null bitmap.

Tests should use a file IO processor whose stream blocks on a latch. With a load of one image stuck there, closing a handle of another image and calling `infos` must both return. With a hibernation stuck there, closing the last handle must not return before the latch opens, and afterwards the PNG must be gone. A third case should start two loads of one image together and count a single opened stream, and a fourth should pin that `releaseStrongReference` still returns false at a count of zero.

@@ -3,8 +3,11 @@
  * references for each one. An image is removed when a closeHandle or releaseStrongReference call
  * finds both counts at zero or below, or when releaseAll runs. Pixels can be dropped and decoded
  * again on demand from a Source, which is encoded bytes, a file, or a PNG that hibernate writes to
- * a temp directory. Every method that touches the entries is synchronized on the object. Files go
- * through fileIOProcessor when one is set and through plain file streams otherwise.
+ * a temp directory. The object's lock guards the map, the counts and the fields of every stored
+ * entry and is held only briefly. Decoding, hibernating and the file access behind them run under
+ * the pixelLock of the one image concerned, so they do not hold up other images. A pixelLock is
+ * always taken before the object's lock, never while that lock is held. Files go through
+ * fileIOProcessor when one is set and through plain file streams otherwise.
  */
 package io.gallero.sdk.image
 
@@ -40,7 +43,18 @@
      */
     class HibernatedSource(val file: File) : Source
 
+    /**
+     * Once an entry is stored, source, bitmap, width and height are written with both pixelLock and
+     * the object's lock held, so holding either one is enough to read them. The counts are guarded
+     * by the object's lock alone.
+     */
     class Entry(val uniqueId: String, var source: Source?, var bitmap: Bitmap?) {
+        /**
+         * Held while the pixels are decoded, hibernated or dropped, and while the hibernation file
+         * is deleted.
+         */
+        val pixelLock = Any()
+
         /**
          * -1 means the size is not known yet; info() decodes the image once to learn it, and the
          * size stays cached after the bitmap is dropped.
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Reached only from synchronized methods; insertion order makes infos() list images in the
-     * order they were added.
+     * Reached only with the object's lock held, which is never kept across a decode or a file
+     * write; insertion order makes infos() list images in the order they were added.
      */
     private val entries = LinkedHashMap<String, Entry>()
 
@@ -89,16 +103,18 @@
     private val hibernationDir: File
         get() = File(System.getProperty("java.io.tmpdir"), "gallero_image_store").apply { mkdirs() }
 
-    @Synchronized
     fun add(source: Source?, bitmap: Bitmap?, decodeNow: Boolean): String {
         // A new entry has zero handles and zero references. It stays until a close or release call
         // finds it unused, or until releaseAll runs.
         val entry = Entry(UUID.randomUUID().toString(), source, bitmap)
-        // Decoding before the map insert means a failing decode throws and no entry is stored.
+        // Decoding before the map insert means a failing decode throws and no entry is stored. No
+        // other thread knows the entry yet, so the decode needs no lock.
         if (decodeNow) {
             load(entry)
         }
-        entries[entry.uniqueId] = entry
+        synchronized(this) {
+            entries[entry.uniqueId] = entry
+        }
         return entry.uniqueId
     }
 
@@ -113,13 +129,15 @@
         entry(uniqueId)
     }
 
-    @Synchronized
     fun closeHandle(uniqueId: String) {
-        // An unknown id is ignored here, while openHandle throws for one.
-        entries[uniqueId]?.let {
-            it.handles--
-            removeIfUnused(it)
-        }
+        val removed = synchronized(this) {
+            // An unknown id is ignored here, while openHandle throws for one.
+            entries[uniqueId]?.let {
+                it.handles--
+                removeIfUnused(it)
+            }
+        }
+        removed?.let(::deleteHibernationFile)
     }
 
     @Synchronized
@@ -130,44 +148,53 @@
         return true
     }
 
-    @Synchronized
     fun releaseStrongReference(uniqueId: String): Boolean {
-        val entry = entries[uniqueId]
-        // Never decrements below zero. Refused calls return false and remove nothing.
-        if (entry == null || entry.strongReferences == 0) {
-            return false
-        }
-        entry.strongReferences--
-        removeIfUnused(entry)
+        val removed = synchronized(this) {
+            val entry = entries[uniqueId]
+            // Never decrements below zero. Refused calls return false and remove nothing.
+            if (entry == null || entry.strongReferences == 0) {
+                return false
+            }
+            entry.strongReferences--
+            removeIfUnused(entry)
+        }
+        removed?.let(::deleteHibernationFile)
         return true
     }
 
-    @Synchronized
     fun releaseAll() {
-        // Deletes hibernation files before forgetting the entries, whatever their counts.
-        entries.values.forEach(::deleteHibernationFile)
-        entries.clear()
+        // Forgets the entries first, whatever their counts, so that no new work starts on them.
+        // Deleting a file then waits for work that is still running on that image.
+        val removed = synchronized(this) {
+            entries.values.toList().also { entries.clear() }
+        }
+        removed.forEach(::deleteHibernationFile)
     }
 
     /**
      * Decodes from the source if the pixels were dropped and keeps the result cached.
      */
-    @Synchronized
-    fun bitmap(uniqueId: String): Bitmap = load(entry(uniqueId))
-
-    @Synchronized
+    fun bitmap(uniqueId: String): Bitmap = withPixels(uniqueId) { load(it) }
+
     fun info(uniqueId: String): ImageInfo {
-        val entry = entry(uniqueId)
-        // Loads only while the size is still unknown. Once the size is known, info does not decode
-        // again.
-        if (entry.width < 0) {
+        // Once the size is known, info neither decodes again nor waits for work on the pixels.
+        synchronized(this) {
+            val entry = entry(uniqueId)
+            if (entry.width >= 0) {
+                return entry.info()
+            }
+        }
+        return withPixels(uniqueId) { entry ->
             load(entry)
-        }
-        return entry.info()
-    }
-
-    /**
-     * Never loads: a cleared or hibernated entry comes back with a null bitmap.
+            synchronized(this) {
+                entry.info()
+            }
+        }
+    }
+
+    /**
+     * Never loads and never waits for a decode: a cleared or hibernated entry comes back with a
+     * null bitmap, and so does one whose pixels are still being decoded.
      */
     @Synchronized
     fun infos(): List<Pair<ImageInfo, Bitmap?>> = entries.values.map { it.info() to it.bitmap }
@@ -175,37 +202,43 @@
     /**
      * Drops the decoded pixels of an image that can be decoded again from its source.
      */
-    @Synchronized
     fun clear(uniqueId: String) {
-        val entry = entry(uniqueId)
-        // An entry with no source keeps its bitmap, because nothing could rebuild it.
-        if (entry.source != null) {
-            entry.bitmap = null
+        withPixels(uniqueId) { entry ->
+            // An entry with no source keeps its bitmap, because nothing could rebuild it.
+            if (entry.source != null) {
+                synchronized(this) {
+                    entry.bitmap = null
+                }
+            }
         }
     }
 
     /**
      * Moves the pixels to a file, written through the file IO processor when one is set.
      */
-    @Synchronized
     fun hibernate(uniqueId: String) {
-        val entry = entry(uniqueId)
-        // Already on disk and not loaded, so there is nothing to write. A hibernated entry that
-        // was loaded again is rewritten to the same file.
-        if (entry.source is HibernatedSource && entry.bitmap == null) {
-            return
-        }
-        // The file is named by the id, so each entry has at most one hibernation file. PNG is
-        // lossless, and the quality argument does not affect it.
-        val file = File(hibernationDir, "$uniqueId.png")
-        write(file, encode(load(entry), EncodingFormat.PNG, 100))
-        // The earlier source is replaced, so later loads read the PNG.
-        entry.source = HibernatedSource(file)
-        entry.bitmap = null
-    }
-
-    /**
-     * Only bitmap() holds the lock; encoding and writing the file run outside it.
+        withPixels(uniqueId) { entry ->
+            // Already on disk and not loaded, so there is nothing to write. A hibernated entry that
+            // was loaded again is rewritten to the same file.
+            if (entry.source is HibernatedSource && entry.bitmap == null) {
+                return
+            }
+            // The file is named by the id, so each entry has at most one hibernation file. PNG is
+            // lossless, and the quality argument does not affect it.
+            val file = File(hibernationDir, "$uniqueId.png")
+            write(file, encode(load(entry), EncodingFormat.PNG, 100))
+            // The earlier source is replaced, so later loads read the PNG. Both fields change in
+            // one step for infos(). If the image was released during the write, the release waits
+            // for the pixelLock and then deletes the file through this source.
+            synchronized(this) {
+                entry.source = HibernatedSource(file)
+                entry.bitmap = null
+            }
+        }
+    }
+
+    /**
+     * Only bitmap() takes the locks; encoding and writing the file run with none held.
      */
     fun save(uniqueId: String, file: File, options: SaveImageOptions) {
         write(file, encode(bitmap(uniqueId), options.format, options.quality))
@@ -237,6 +270,23 @@
             ?: throw Result.InvalidDataError("The data is not an image the platform decodes")
     }
 
+    /**
+     * Runs the block with the image's pixelLock held, so that work on the pixels of one image is
+     * done in turn while other images stay available.
+     */
+    private inline fun <T> withPixels(uniqueId: String, block: (Entry) -> T): T {
+        val entry = synchronized(this) { entry(uniqueId) }
+        synchronized(entry.pixelLock) {
+            // The image may have been removed, and its hibernation file deleted, while this thread
+            // waited for the pixelLock.
+            requireImage(uniqueId)
+            return block(entry)
+        }
+    }
+
+    /**
+     * Called with the entry's pixelLock held, or before the entry is stored.
+     */
     private fun load(entry: Entry): Bitmap {
         // A cached bitmap is returned as is. Otherwise the source decides the decoder, and a null
         // result from BitmapFactory for a hibernated file becomes an IoError.
@@ -249,28 +299,37 @@
             null -> throw Result.IllegalStateError("The image has no pixels")
         }
         // Caching here is what makes clear and hibernate needed to free the memory again.
-        entry.bitmap = bitmap
-        entry.width = bitmap.width
-        entry.height = bitmap.height
+        synchronized(this) {
+            entry.bitmap = bitmap
+            entry.width = bitmap.width
+            entry.height = bitmap.height
+        }
         return bitmap
     }
 
     private fun entry(uniqueId: String): Entry =
         entries[uniqueId] ?: throw Result.InvalidImageRefError("No image with the id $uniqueId")
 
-    private fun removeIfUnused(entry: Entry) {
+    /**
+     * Called with the object's lock held. Returns the entry if it was removed, and the caller passes
+     * it to deleteHibernationFile after giving up that lock.
+     */
+    private fun removeIfUnused(entry: Entry): Entry? {
         // Checks <= 0 so that an entry whose handles went negative through extra closes is still
         // removed.
         if (entry.handles <= 0 && entry.strongReferences <= 0) {
-            entries.remove(entry.uniqueId)
-            deleteHibernationFile(entry)
-        }
-    }
-
-    /**
-     * Only hibernation files are deleted; files behind a FileSource are left in place.
+            return entries.remove(entry.uniqueId)
+        }
+        return null
+    }
+
+    /**
+     * Only hibernation files are deleted; files behind a FileSource are left in place. Called for
+     * removed entries without the object's lock, because it waits for running work on the pixels.
      */
     private fun deleteHibernationFile(entry: Entry) {
-        (entry.source as? HibernatedSource)?.file?.delete()
+        synchronized(entry.pixelLock) {
+            (entry.source as? HibernatedSource)?.file?.delete()
+        }
     }
 }
